On the recycle bin journal screen, the recover control is still offered for a journal marked as not recoverable, and tapping it silently does nothing, so the screen looks broken. Offer recovery only when the journal allows it. Recoverable journals must keep working as they do today.

The click listener on recycleView reads is_recover from the journal only at the moment of the tap. When the value is false, the method falls through without a request, a message or any visual change. The flag comes from the journal, which is already at hand when the screen is filled, so the user is being offered an action the screen could have known was unavailable. The cause is that the decision sits in the tap handler instead of in bindJournal.

I move the decision to bindJournal, next to the address handling, which already switches a view between VISIBLE and GONE depending on what the journal contains. I considered showing a message on tap, but that needs new text and still presents an action that can never succeed. Disabling the view is another option, but whether a disabled TextView looks any different depends on its styling, so it could leave the same confusion. With the view GONE there is nothing to tap, so the listener no longer needs its own check and simply sends the recover_weibo request.

The default has to stay as it is: a journal without is_recover counts as recoverable. Take a journal with id "42" and is_recover false: at present the tap runs onClick and ends with nothing sent; with the new lines recycleView is GONE and no tap is possible. Take id "42" with no is_recover key: the view is VISIBLE and a tap sends wid "42" with recoverListener, exactly as now.

Since GONE gives up the layout space, the neighbouring delete control may shift or widen; that depends on the layout and still has to be checked on a device. Callers go on using launch(context, trid, isForum) with no difference. A test should pin down the three cases of is_recover being true, false and absent, asserting the visibility of recycleView in each, and that a tap in the visible cases still issues the request.

@@ -116,6 +116,14 @@
         } else {
             addressView.setVisibility(View.GONE);
         }
+
+        // A missing "is_recover" key counts as recoverable. When the key is false, the recover
+        // action is not offered at all.
+        if (SafeJson.getBoolean(journal, "is_recover", true)) {
+            recycleView.setVisibility(View.VISIBLE);
+        } else {
+            recycleView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -127,14 +135,9 @@
         recycleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing "is_recover" key counts as recoverable. When the key is false, the tap
-                // does nothing.
-                final boolean isRecover = SafeJson.getBoolean(journal, "is_recover", true);
-                if (isRecover) {
-                    final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/recover_weibo");
-                    builder.addString("wid", SafeJson.getString(journal, "id"));
-                    ApiWorkflow.request(activity, builder, recoverListener, true);
-                }
+                final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/recover_weibo");
+                builder.addString("wid", SafeJson.getString(journal, "id"));
+                ApiWorkflow.request(activity, builder, recoverListener, true);
             }
         });
 
